Blurring always covers the whole image. A caller who wants only part of a picture softened, such as a strip behind a caption, has to cut that part out, blur it and paste it back. Let callers optionally name a rectangle of the image to blur, in the image's own pixels. Only that part should be blurred and tinted; everything outside it must keep its pixels. Rectangles that overhang the image should be trimmed to it, and ones that are empty or miss it should leave the image alone. Calls that name no rectangle must behave as they do today.

The blur function takes a context, a bitmap, a pool and a config, and nothing in that signature says where the blur should land. On the sampled path the scratch size comes from toTransform.width and toTransform.height, the input is drawn into the scratch at 0f, 0f, and the blurred result is stretched over a RectF running from the origin to the full width and height of the output. All three steps assume the whole image. With sampling 1 the blur runs in place on the input, so that route is whole-image too.

The need is therefore a single notion of the area being worked on, used consistently in those three steps. I add a trailing region parameter of type Rect? with a default of null. At the top I build area as the full bitmap rectangle and intersect it with region when one is given. From there the scratch size, the draw offset and the destination rectangle all come from area. If any one of the three still used the full bitmap, the blurred patch would come out stretched or shifted, so they have to change together.

I considered making the rectangle a property of the config object, which already carries sampling, radius and color. That class lives elsewhere, and a region depends on the pixel size of one particular bitmap, while the config reads more like a reusable style. A parameter of the call suits it better. Because it comes last and has a default, the existing calls from BlurTransformation and MaskTransformation, which pass four arguments, still compile and mean what they mean now.

The in-place route cannot serve a region, because it hands the entire bitmap to the blur. So I widen the condition to config.sampling != 1 || region != null, and a region always goes through the scratch bitmap, even at sampling 1. This has consequences worth documenting: such a call is tinted with config.color, skips the blur for a radius of zero or less, and returns a copy when the input is immutable. With no region, sampling 1 still takes the in-place route and none of that applies.

Take a mutable 1200x1000 bitmap with sampling 4. Today the scratch is 300x250, and the result is drawn back over (0, 0, 1200, 1000). With region Rect(0, 700, 1200, 1000), area is 1200 by 300, and 300 / 4 is 75, which clears the floor of 50, so the scratch is 300x75. The input is drawn at (0, -700) in its own pixels under a quarter scale, which puts row 700 at the top of the scratch. The blurred strip is then stretched over (0, 700, 1200, 1000), and rows 0 to 699 are never drawn on.

The same 1200x1000 bitmap without a region gives area (0, 0, 1200, 1000). Its height and width divide to the same 300x250 scratch, the offsets are both 0f, and RectF(area) equals the rectangle built today from the bitmap's width and height. The copy made for an immutable input has the same dimensions as the original, so taking the destination from the input's size rather than the output's makes no difference.

The 50-pixel floor needs a decision. It exists to stop the scratch from becoming too small, so it should look at the height actually being blurred, which is now area.height(). On a 400x300 bitmap at sampling 4, the full image gives 75 rows and is sampled, while a region 100 pixels tall would give 25 and falls back to full size. The same radius then probably looks weaker, since it is no longer magnified by the stretch. I prefer that to inventing a second rule, and for the full image the comparison is unchanged.

Odd rectangles need care. Rect.intersect does not check whether either rectangle is empty, so an inverted one such as (80, 0, 20, 100) can pass its overlap test and leave a negative width, which would then reach the pool. I therefore check region.isEmpty first and return the input untouched in that case, and likewise when intersect reports no overlap. A rectangle that overhangs the edge is trimmed to the part inside. The intersection writes into area, so the caller's own Rect is never modified.

One visual property follows from this design: the scratch contains only the pixels of the region, so colours just outside it do not bleed in, and the patch has a hard edge. That suits a caption strip. Sampling a margin around the region would soften it but would need to know how far the blur reaches, so I leave it out.

Tests should pin that pixels outside the region are identical before and after, including on the copy returned for an immutable input, and that pixels inside are tinted at both sampling 1 and sampling 4. They should also cover an overhanging region, a region that misses the bitmap, and an inverted one, with the last two returning the same instance unmodified. A four-argument call should be compared with an explicit region spanning the whole bitmap at a sampling above 1, where the two ought to agree.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps for Glide transformations and works out center-crop rectangles. With sampling 1,
- * blur runs in place on the input. Otherwise the image is shrunk into a pooled scratch bitmap,
- * blurred there, tinted and stretched back over the input, or over a mutable copy when the input
- * is immutable. The scratch bitmap goes back to the pool before returning.
+ * Blurs bitmaps for Glide transformations and works out center-crop rectangles. With sampling 1
+ * and no region, blur runs in place on the input. Otherwise the image, or just the given region of
+ * it, is shrunk into a pooled scratch bitmap, blurred there, tinted and stretched back over the
+ * same area of the input, or of a mutable copy when the input is immutable. The scratch bitmap
+ * goes back to the pool before returning.
  */
 package app.image.transform
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import app.sheetview.listener.AppUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,26 +23,43 @@
  */
 internal object BlurUtils {
 
+    /**
+     * Blurs the bitmap, or only the part of it inside [region] when one is given.
+     *
+     * The region is in pixels of [toTransform] and is trimmed to its bounds. Pixels outside it are
+     * kept as they are. A region that is empty or misses the bitmap returns the input untouched.
+     * A region is always blurred through the scratch bitmap, so it is tinted with the config's
+     * color even with sampling 1.
+     */
     fun blur(
             context: Context,
             toTransform: Bitmap,
             pool: BitmapPool,
-            config: BlurConfig
+            config: BlurConfig,
+            region: Rect? = null
     ): Bitmap {
         var viaBitmap: Bitmap = toTransform
 
-        if (config.sampling != 1) {
+        // The part of the input to blur: all of it, unless a region narrows it down. intersect()
+        // does not reject empty or inverted rects, so those are checked first.
+        val area = Rect(0, 0, toTransform.width, toTransform.height)
+        if (region != null && (region.isEmpty || !area.intersect(region))) {
+            return viaBitmap
+        }
+
+        // Blurring in place would touch the whole bitmap, so a region never takes that path.
+        if (config.sampling != 1 || region != null) {
             var sampleSize = config.sampling
 
-            // Downsampling is dropped when it would leave under 50 pixels of height: 400x300 at
-            // sampling 4 gives 100x75, but 200x200 at sampling 8 gives 25, so it falls back to 1
-            // at full size.
-            if (toTransform.height / sampleSize < 50) {
+            // Downsampling is dropped when it would leave under 50 pixels of the area's height: a
+            // 400x300 area at sampling 4 gives 100x75, but 200x200 at sampling 8 gives 25, so it
+            // falls back to 1 at full size.
+            if (area.height() / sampleSize < 50) {
                 sampleSize = 1
             }
 
-            val width = toTransform.width / sampleSize
-            val height = toTransform.height / sampleSize
+            val width = area.width() / sampleSize
+            val height = area.height() / sampleSize
 
             if (width == 0 || height == 0) {
                 // Too small to scale down, so skip the blur
@@ -49,11 +68,12 @@
 
             val viaPool = pool[width, height, Bitmap.Config.ARGB_8888]
 
-            // The canvas scale shrinks the drawn input to exactly the scratch bitmap's size.
+            // The canvas scale shrinks the area to the scratch bitmap's size. The offset, in input
+            // pixels, moves the area's top left corner to the scratch bitmap's origin.
             Canvas(viaPool).apply {
                 val scale = 1f / sampleSize
                 scale(scale, scale)
-                drawBitmap(toTransform, 0f, 0f, Paint())
+                drawBitmap(toTransform, (-area.left).toFloat(), (-area.top).toFloat(), Paint())
             }
 
             // Only this path skips a radius of zero or less.
@@ -67,10 +87,11 @@
                 viaBitmap = viaBitmap.copy(Bitmap.Config.ARGB_8888, true)
             }
 
-            // Drawing to the full rect scales the small blurred image back up. The SRC_ATOP filter
-            // tints it with config.color, which only this sampled path applies.
+            // Drawing to the area's rect scales the small blurred image back up and leaves the
+            // pixels around it alone. The SRC_ATOP filter tints it with config.color, which only
+            // this path applies.
             Canvas(viaBitmap).apply {
-                drawBitmap(viaPool, null, RectF(0f, 0f, viaBitmap.width.toFloat(), viaBitmap.height.toFloat()),
+                drawBitmap(viaPool, null, RectF(area),
                         Paint().also {
                             it.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
                             it.colorFilter = PorterDuffColorFilter(config.color, PorterDuff.Mode.SRC_ATOP)
